ListeningActivity fails badly when something around it is wrong. If it is launched without an intent, it crashes with a bare NullPointerException while reading the "Category" extra. If that extra holds the wrong type, the failure is a ClassCastException that names neither the key nor the expected type. If the layout's R.id.fragment is missing or is not a navigation host, the crash gives no hint of the cause. The action bar is hidden by catching NullPointerException. The loading dialog is never closed when the activity is destroyed before lessons arrive, so its window leaks. Each of these should fail clearly or be handled cleanly.

Today onCreate does several things that can fail, and it treats those failures in uneven ways. The action bar is hidden inside a try block that catches NullPointerException and does nothing with it. The category id is read with an explicit `intent != null` check. A few lines later the Category object is read with `intent.getSerializableExtra("Category")` and no such check. The result is cast straight to Category. Then the nav host is looked up with `findFragmentById(R.id.fragment)` and cast to NavHostFragment without any test. The existing comments admit two of these: "the stored object must be a Category or the cast fails" and "R.id.fragment must be a NavHostFragment, otherwise this cast throws".

Catching NullPointerException to cover a null action bar is the wrong tool. The comment explains that getSupportActionBar() returns null when the theme has no action bar, and that case is normal. A plain null check says exactly that. It also stops hiding any other NullPointerException that might someday come from inside hide(). I hold the result in a local ActionBar and call hide() only when it is non-null. That needs an import of androidx.appcompat.app.ActionBar.

The intent handling is inconsistent with itself. The code already plans for a null intent when it reads the id, which stays 0 in that case. It then dereferences the same intent without a guard. With a null intent, categoryId becomes 0 and the very next read crashes with a NullPointerException that points at neither the real cause nor the expected extras. Today an intent that simply lacks the "Category" extra gives a null category and nothing more. So I make a missing intent behave the same way: the Category stays null and selectedCategory receives null, just as in the missing-extra case. That is the least surprising outcome and matches how the id is treated.

A "Category" extra of the wrong type is different. Silently treating it as absent would hide a real bug at the call site, where the launcher put something else under that key. So I keep failing, but with a message that helps. I read the extra into a java.io.Serializable local, and when it is non-null and not a Category I throw an IllegalArgumentException. The message names the key, the expected class and the actual class. I take the expected class name from Category.class.getName() rather than typing it out, so it stays right if the class moves.

For example, suppose a launcher puts a String "Conversation" under "Category". Today the cast throws ClassCastException, and its message only says that String cannot be cast to Category. Under the new code the message reads: Extra "Category" must be a <full Category class name> but was java.lang.String. A well-formed launch behaves exactly as before. That includes the one CategoryListFragment makes, which puts category.id under KEY_CATEGORY_ID, and the test helper that starts the activity with id 1. The extra is a Category, the instanceof check passes, and the same object goes to selectedCategory.

The nav host gets the same treatment. If the layout loses the fragment, or someone swaps it for a different fragment class, today's cast gives either a NullPointerException on getNavController or a ClassCastException. I test `fragment instanceof NavHostFragment` first, which also covers null. When the test fails I throw an IllegalStateException. Its message says activity_listening must host a NavHostFragment with id R.id.fragment, and it reports what was found instead: either "no fragment" or the actual class name. IllegalStateException fits because this is a broken setup inside the app, not a bad argument from a caller. The old comment about the cast throwing becomes false, so I replace it with one that describes the explicit check.

The loading dialog has a lifecycle gap. It is shown in onCreate and closed only by the lessons observer. The observer is tied to the activity lifecycle and stops firing once the activity is destroyed. If the user leaves or the configuration changes before lessons arrive, the dialog is still attached to a dead activity's window, and Android reports a leaked window. I add an onDestroy override that closes the dialog before calling super.onDestroy().

To avoid writing the close logic twice, I move it into one private helper used by both the observer and onDestroy. The helper returns early when progressDialog is null. It dismisses the dialog only if isShowing() is true. It catches the IllegalArgumentException that Dialog.dismiss() can throw when its window has already been detached from the window manager, since by then there is nothing left to close. It then sets progressDialog to null.

Clearing the field makes the helper safe to call twice, which matters because the observer may fire more than once. It also changes the meaning of the field's javadoc. That comment said the field is "Set only by showLoadingDialog". It now says the field is set there and cleared again by the helper, so it is null whenever no dialog is on screen. The javadoc on showLoadingDialog said "only the lessons observer closes it", which would also become false, so it now says the dialog closes when lessons arrive or when the activity is destroyed.

I considered making the dialog cancelable with the back button, or finishing the activity when loading takes too long. Both would change what users see, and the observer is the intended way to close the dialog. I also left onSupportNavigateUp as it is. Some fragment tests call it directly and probably depend on its current return value, and navController is now either set or onCreate has already thrown with a clear message. I did not add a fallback for a missing KEY_CATEGORY_ID either. The id still defaults to 0 exactly as before, because callers may rely on that default.

The order of work in onCreate stays the same. The view model is created and refreshed, the id is stored, then the category, then the layout, the nav host, the dialog and the observer. So the two new exceptions are thrown at the points where the old code would already have crashed, and nowhere else. The lessons observer still checks `lessons != null && lessons instanceof List` before closing the dialog, so loading behaves the same.

Tests should pin down several cases. Starting with no intent extras should give a null selectedCategory and a selectedCategoryId of 0, with no crash. Putting a String under "Category" should throw IllegalArgumentException whose message contains "Category" and "java.lang.String". Destroying the activity before lessons are posted should leave no showing dialog. Posting lessons twice should not fail. The existing cases that start the activity with valid extras and call onSupportNavigateUp should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.customview.widget.Openable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.model.category.Category;
 import com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.viewmodel.ListeningViewModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ListeningActivity extends AppCompatActivity{
@@ -39,7 +41,8 @@
      */
     ListeningViewModel viewModel;
     /**
-     * Set only by showLoadingDialog; the observer checks for null before dismissing.
+     * Set by showLoadingDialog and cleared again by dismissLoadingDialog, so it is null whenever
+     * no dialog is on screen.
      */
     ProgressDialog progressDialog;
 
@@ -49,15 +52,33 @@
         // started, so it runs after onCreate has shown the dialog.
         viewModel.lessons.observe(this, lessons -> {
             if (lessons != null && lessons instanceof List){
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside; only the lessons observer closes it.
+     * Closes the loading dialog if one is on screen. Safe to call more than once and after the
+     * dialog's window has already been detached.
+     */
+    private void dismissLoadingDialog(){
+        if (progressDialog == null){
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e){
+            // The dialog's window is no longer attached to the window manager; nothing is left
+            // to close.
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside; it is closed once lessons arrive or
+     * when the activity is destroyed.
      */
     private void showLoadingDialog(){
         progressDialog = new ProgressDialog(this);
@@ -71,13 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // hide the appbar
-        try {
-            // getSupportActionBar() returns null when the theme has no action bar; the catch then
-            // skips hiding it.
-            getSupportActionBar().hide();
-        } catch (NullPointerException e){
-
+        // hide the appbar; getSupportActionBar() returns null when the theme has no action bar,
+        // and then there is nothing to hide
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.hide();
         }
 
         Intent intent = getIntent();
@@ -91,9 +110,18 @@
         viewModel.refresh();
         viewModel.selectedCategoryId.setValue(categoryId);
 
-        // The "Category" key must match the one CategoryListFragment uses, and the stored object
-        // must be a Category or the cast fails.
-        Category category = (Category) intent.getSerializableExtra("Category");
+        // The "Category" key must match the one CategoryListFragment uses. A missing intent or
+        // extra leaves the selected category null; an extra of another type is rejected with a
+        // message naming the key instead of failing on the cast.
+        Category category = null;
+        if (intent != null){
+            Serializable extra = intent.getSerializableExtra("Category");
+            if (extra != null && !(extra instanceof Category)){
+                throw new IllegalArgumentException("Extra \"Category\" must be a "
+                        + Category.class.getName() + " but was " + extra.getClass().getName());
+            }
+            category = (Category) extra;
+        }
         viewModel.selectedCategory.setValue(category);
 
         // The layout must be set before looking up R.id.fragment. The host's view (where
@@ -101,7 +129,13 @@
         // host itself.
         setContentView(R.layout.activity_listening);
         fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // R.id.fragment must be a NavHostFragment, otherwise this cast throws.
+        // R.id.fragment must be a NavHostFragment; report what was found instead of failing on
+        // the cast.
+        if (!(fragment instanceof NavHostFragment)){
+            throw new IllegalStateException("activity_listening must host a NavHostFragment with id "
+                    + "R.id.fragment, but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
         navController = ((NavHostFragment) fragment).getNavController();
 
         showLoadingDialog();
@@ -114,4 +148,12 @@
         // Make "back" in the appbar can be used
         return NavigationUI.navigateUp(navController,  (Openable) null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still waiting for lessons so its window is not leaked when the
+        // activity goes away before the data arrives.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
